The new-user red pocket success dialog gives its host no say in what the close button does. Tapping close always opens the withdraw screen, exactly as the go button does, so a user who only wants to get back to the drama is taken away from it. Let the host choose, per dialog, that close simply closes: the popup click is still recorded, the animation stops, the dialog goes away, and the play state event is posted without the wait that exists for the navigation. Hosts that choose nothing must see today's behaviour, and the go button must always open the withdraw screen.

The dialog has two buttons that do the same thing. After its click is recorded, the close handler calls `jumpToWithDraw(activity, true)`, stops the view's animation, dismisses the dialog and posts `PlayStateEvent(1)` through `MainThreadRunner.postDelayed` with a delay of 300. The go handler runs the same steps, and the comment above it says so outright. The only way out that skips the withdraw screen is the back key, according to the comment at the top of the file.

That is reasonable for a go button, but it leaves a host with no way to offer a plain close. The navigation is hard-wired inside the close handler, and nothing on the dialog influences it. The need is therefore a choice that belongs to the host, and it should concern the close button only.

I make the choice a public mutable property, `openWithdrawOnClose`, next to `receiveAwardBean`. That property is already how a host configures this dialog after building it, so a second one follows the existing pattern. A constructor parameter with a default would also compile for existing callers, but it would fix the answer at construction. `DramaPlayActivity` builds its dialog lazily with just the activity and keeps the instance in a property, so a value that can change between showings is more useful there. The default is `true`, which means that construction, and anything that never touches the property, behaves as it does now.

The property has to be read when close is clicked, not when the listener is assigned in `init`. If I captured the value while wiring the listeners, a host that sets it afterwards could find its choice ignored, depending on when the base class runs `init`. Reading it inside the lambda avoids that question completely, and it also means a change made while the dialog is on screen counts for the next click.

The delay needs a decision of its own. The comment in the go handler explains the 300 ms: the event should reach receivers after the dismiss and the withdraw navigation have started. When close does not navigate, there is nothing to wait for, and holding the event back would only postpone whatever the receivers do with it, which is probably resuming playback. So the plain close posts at once, which is also what the header comment says the back key does. Keeping the delay in both cases would be a slightly smaller change, but it would preserve a wait whose stated reason no longer applies.

Adding these branches to the close handler alone would leave two nearly identical sequences that differ in subtle ways. I prefer to move the steps that follow the click record into one private function, `finishByButton`, which takes the view and a Boolean saying whether to open the withdraw screen. Close passes `openWithdrawOnClose` and go passes `true`. The order inside stays as it is today: navigation first when wanted, then `stopAnimation`, then the dismiss, then the event. I leave each handler's `trackPopupClick` call where it is, because the arguments describe the particular click and the two calls should stay free to differ.

Take a close click with the property left at `true`. Today it opens the withdraw screen, stops the animation, dismisses the dialog and schedules `PlayStateEvent(1)` for 300 ms later, and under the new lines it does exactly the same. With the property set to `false`, the same click makes no call to `jumpToWithDraw`; it stops the animation, dismisses the dialog and posts `PlayStateEvent(1)` before the handler returns. A go click with the property at `false` still opens the withdraw screen and still posts after 300 ms, because go never consults the property.

One consequence of the immediate post is that subscribers using EventBus's default thread mode run inside the click handler itself. The dismiss has already been requested by then, since the post comes last, so a receiver should not meet a dialog that nobody has asked to close. Whether any receiver relies on the 300 ms gap for some other reason still has to be checked, but only hosts that opt in are exposed to that.

Two comments would become false and have to change along with the code. The header says that both buttons open the withdraw screen and post the event later, which is now conditional for close. The comment above `onGoListener` says that it runs exactly the same steps as `onCloseListener`; it should instead say that go always opens the withdraw screen, whatever the property holds.

A test should cover three clicks: close with the default, close with `false`, and go with `false`. For each it should check whether `jumpToWithDraw` is called, that the animation is stopped and the dialog dismissed, and whether `PlayStateEvent(1)` arrives immediately or only after the delay. A further case should set the property after the dialog is shown and then click close, which pins down that the value is read at click time. Each click should yield exactly one event, so that the two posting branches can never both run.

@@ -2,9 +2,9 @@
  * Shows a new-user red pocket success dialog and fills its view's balance from receiveAwardBean
  * when the dialog starts. The close button, the go button and the back key end the same way: they
  * record a popup click, stop the view's animation, dismiss the dialog and post PlayStateEvent(1)
- * on EventBus. Both buttons also open the withdraw screen and post the event 300 ms later, while
- * back posts it at once. Set receiveAwardBean before the dialog is shown, or no balance is filled
- * in.
+ * on EventBus. The go button also opens the withdraw screen and posts the event 300 ms later, and
+ * so does the close button unless openWithdrawOnClose is false; then close posts it at once, as
+ * back does. Set receiveAwardBean before the dialog is shown, or no balance is filled in.
  */
 package com.syvetor.drama.play
 
@@ -34,8 +34,38 @@
      */
     var receiveAwardBean: ReceiveAwardBean? = null
 
+    /**
+     * Whether the close button opens the withdraw screen, as the go button always does. Read at
+     * each click on close, so it can be changed at any time, even while the dialog is showing.
+     */
+    var openWithdrawOnClose: Boolean = true
+
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
+    }
+
+    /**
+     * Ends the dialog after a click on the close or go button; the caller records the click first.
+     * With openWithdraw the withdraw screen opens too and the event waits 300 ms, so it reaches
+     * receivers after the dismiss and the withdraw navigation have started. Without it there is no
+     * navigation to wait for, and the event is posted at once.
+     */
+    private fun finishByButton(
+        newUserRedPocketSuccessView: NewUserRedPocketSuccessView,
+        openWithdraw: Boolean
+    ) {
+        if (openWithdraw) {
+            DramaRouterPath.instance.jumpToWithDraw(activity, true)
+        }
+        newUserRedPocketSuccessView.stopAnimation()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        if (openWithdraw) {
+            MainThreadRunner.postDelayed({
+                EventBus.getDefault().post(PlayStateEvent(1))
+            }, 300)
+        } else {
+            EventBus.getDefault().post(PlayStateEvent(1))
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -58,15 +88,10 @@
                     null
                 )
 
-                DramaRouterPath.instance.jumpToWithDraw(activity, true)
-                newUserRedPocketSuccessView.stopAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadRunner.postDelayed({
-                    EventBus.getDefault().post(PlayStateEvent(1))
-                }, 300)
+                finishByButton(newUserRedPocketSuccessView, openWithdrawOnClose)
             }
-            // Runs exactly the same steps as onCloseListener, so a change to one usually belongs
-            // in both.
+            // Ends the dialog like onCloseListener, but always opens the withdraw screen, whatever
+            // openWithdrawOnClose says.
             newUserRedPocketSuccessView.onGoListener = {
                 DramaEventTracker.trackPopupClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -74,14 +99,7 @@
                     null
                 )
 
-                DramaRouterPath.instance.jumpToWithDraw(activity, true)
-                newUserRedPocketSuccessView.stopAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadRunner.postDelayed({
-                    // Delayed 300 ms, so the event reaches receivers after the dismiss and the
-                    // withdraw navigation have started.
-                    EventBus.getDefault().post(PlayStateEvent(1))
-                }, 300)
+                finishByButton(newUserRedPocketSuccessView, true)
             }
         }
     }
